Changing a workorder's planned start or planned finish warns the user when the date leaves the parent Change's window or when predecessors or successors fall out of planned time. Changing the planned duration sends no such warning, although it moves the workorder's finish just as editing the finish does. A user can push a workorder past the Change's finish, or past a successor's start, by editing only the duration and get no hint until replanning runs on save. The duration should get the same warning as the finish, under the same general setting.

Five attribute setters are wired up through register, among them planned start, planned finish and planned duration. All three store their value through the superclass and then call enableAppliedCalendar. Only the first two go further. setPlannedStart and setPlannedFinish each check, when general setting 281479366639617L is on and the new value is non-null, whether the date lies outside the parent Change's window. They also ask getWorkordersOutOfPlannedTime for the names of predecessors and successors in conflict, and they send one event 13 message. setPlannedDuration stops after enableAppliedCalendar, so a duration edit produces no warning at all.

That is a gap in what users see rather than in the stored data. A new duration almost certainly shifts the planned finish. The superclass setPlanDuration probably recomputes 70372L from the start and the duration, since the three values belong together and enableAppliedCalendar locks the calendar only once all three are filled. The finish that the user never touched can therefore end up past the Change's finish or past a successor's start. At present the only reaction comes later, in afterUpdate or afterInsert through changeWorkorderActions, and that reaction is replanning, not a warning at edit time.

What I want is that after a duration edit the workorder's current planned finish is checked exactly as setPlannedFinish checks a typed finish. The same three message ids apply: 281479247101961L when the finish is only past the Change, 281479239893113L with the names when it is past the Change and there are conflicts, and 281479239893111L with the names when there are only conflicts. The same general setting gates it.

The obvious way is a third copy of the warning block in setPlannedDuration. The two existing blocks are already near copies of each other. They differ only in which Change date is read (70371L or 70372L), in the sign test on timeShift (below zero for a start, above zero for a finish), and in the flag passed to getWorkordersOutOfPlannedTime. A third copy would be the one that drifts. I will move the logic into one private helper that takes the start-or-finish flag and the date to compare against the Change. Start, finish and duration then all call it. The comment in setPlannedStart that spells out the message ids and says setPlannedFinish uses the same ones moves into the helper, because that is where the choice now happens.

The helper has to keep the current order of work so nothing that start and finish do today changes. It first returns when the date is null or the setting is off. This is the same short-circuit order as the existing conditions, with the null test first, so the setting is not read for a null date. Next it reads the change from 724041792L and takes the Change's date, or null without a change. It then computes timeShift of the given date against it and calls getWorkordersOutOfPlannedTime with the flag. The three-way branch sends the same AppEntityEvent(13, null, AppMsg.create(...)) as before. For a start the out-of-change test is shift below zero, as tooEarly was. For a finish it is shift above zero, as tooLate was. setPlannedStart and setPlannedFinish then reduce to their existing store and enableAppliedCalendar lines followed by one helper call with the value they were given. A caller cannot tell the difference.

For the duration, the date passed is getValue(70372L) read after super.setPlanDuration has run, so it is the finish as it now stands. That matches how getWorkordersOutOfPlannedTime already works, since it also compares using getValue on the workorder rather than any parameter. The conflict part of the warning is therefore right regardless. The Change-window part uses the same fresh finish.

One edge case is a cleared duration. When the duration is null, the finish is probably left as it was or cleared too. Either way, warning about a finish the user did not just produce would be noise, so I call the helper only when the duration is non-null. If the finish itself is null, the helper's own null check makes it silent, which is the same behaviour a null finish gets in setPlannedFinish.

A second edge case deserves checking before I rely on it. If setPlanDuration in the superclass wrote the finish through the registered setter instead of standardSetValue, setPlannedFinish would already warn and the duration call would warn a second time. The way setPlanStartDate and setPlanFinishDate are used here, as plain storage routines called from inside the registered setters, suggests they write directly. I still have to confirm that for setPlanDuration. If it does go through the setter, the duration call has to go.

I also consider checking the start on a duration edit. A duration change probably keeps the start and moves the finish, so a start check would only repeat whatever setPlannedStart last said. I leave it out and state that in a comment on the duration setter. If it turned out that the superclass moves the start instead, the flag passed would be the thing to change.

Take an example. The Change's planned finish is 11.0. The workorder starts at 10.0 with a finish of 10.5, and it has no predecessors or successors. The user sets a duration that puts the finish at 12.0. Today setPlannedDuration stores the duration, updates the calendar lock and returns, so no event 13 is sent. With the helper, getValue(70372L) gives 12.0 and timeShift(12.0, 11.0) is computed. If that shift is positive, as it must be when setPlannedFinish would warn about a typed finish of 12.0, outOfChange is true. With no conflicts, message 281479247101961L goes out with no list.

A second example: the workorder has one successor, "B", which starts at 11.5 without ASAP, and the Change finishes at 20.0. Raising the duration so that the finish becomes 12.0 makes getSuccessorsOutOfPlannedTime compare the workorder's finish, 12.0, against the successor's finish. The ASAP branch uses the start only when the successor starts ASAP. If that shift is positive, "B" is listed and message 281479239893111L goes out with ["B"]. The same duration edit today stays silent.

Nothing else in the file needs to follow. afterUpdate already replans on a changed 70372L through isChanged in changeWorkorderActions, so saving after a duration edit behaves as before. The comment in enableAppliedCalendar, that every setter of the three attributes calls it, stays true. The setter classes call setPlannedStart, setPlannedFinish and setPlannedDuration with the same signatures, and those stay package-visible and final.

A test should pin down four things. First, setPlannedStart and setPlannedFinish send exactly the same events as before for dates before, inside and after the Change window, with and without conflicting neighbours, and send nothing when the setting is off or the date is null. Second, a duration that pushes the finish past the Change finish sends 281479247101961L. Third, a duration that only creates a successor conflict sends 281479239893111L with that successor's name. Fourth, a null duration sends nothing, and a duration edit with the setting off sends nothing. The last case to verify is that a duration edit sends exactly one event, not two, which would show the finish is not being set through the registered setter.

@@ -406,6 +406,40 @@
     
       }  // getWorkordersOutOfPlannedTime
 
+  /** @ifc.description: Displays a warning if the given planned date lies outside the parent
+   * Change or if predecessors and/or successors of this Workorder are out of planned time.
+   * A planned start is out of the Change when it lies before the Change's planned start, a
+   * planned finish when it lies after the Change's planned finish.
+   * @ifc.param: forPlannedStart
+   * @ifc.param: plannedDate */
+  private void warnIfOutOfPlannedTime(final boolean forPlannedStart, final Object plannedDate) {
+    // The checks run only when general setting 281479366639617L is on and the date is non-null.
+    // They only send event 13 warnings and never reject the value.
+    if (plannedDate == null || !AppGeneralSettings.getValueAsBoolean(281479366639617L)) {
+      return;
+    }
+    final long changeDateAttr = (forPlannedStart ? 70371L : 70372L);
+    final Object change = getValue(724041792L);
+    final Double changeDate = change == null ? null : (Double) ((IAppEntity) change).getValue(changeDateAttr);
+    final double shift = PredecessorRelUtilities.timeShift((Double) plannedDate, changeDate);
+    final boolean outOfChange = (forPlannedStart ? shift < 0 : shift > 0);
+    final Object[] problems = getWorkordersOutOfPlannedTime(forPlannedStart);
+    final boolean notOk = (problems != null && problems.length > 0);
+    // Out of the change alone sends message 281479247101961L with no list. Out of the change
+    // with conflicts sends 281479239893113L, and conflicts alone send 281479239893111L, both with
+    // the conflicting names.
+    if (outOfChange && !notOk) {
+      notifyListeners(new AppEntityEvent(13, null,
+              AppMsg.create(281479247101961L)));
+    } else if (outOfChange && notOk) {
+      notifyListeners(new AppEntityEvent(13, null,
+              AppMsg.create(281479239893113L, problems)));
+    } else if (notOk) {
+      notifyListeners(new AppEntityEvent(13, null,
+              AppMsg.create(281479239893111L, problems)));
+    }
+  }
+
   /** @ifc.description: Sets the planned start and displays a warning if it lies before the start of the
    * parent Change or if predecessors and/or successors of this Workorder are out of planned time
    * @ifc.param: startTm */
@@ -414,28 +448,7 @@
   	  // only send event 13 warnings and never reject the value.
   	  super.setPlanStartDate(startTm);
   	  enableAppliedCalendar();
-     // The checks run only when general setting 281479366639617L is on and the new start is
-     // non-null.
-     if (startTm != null && AppGeneralSettings.getValueAsBoolean(281479366639617L)) {
-         final Object change = getValue(724041792L);
-         final Double changeStart = change == null ? null : (Double) ((IAppEntity) change).getValue(70371L);
-         final boolean tooEarly   = (PredecessorRelUtilities.timeShift((Double) startTm, changeStart) < 0);
-         final Object[] problems = getWorkordersOutOfPlannedTime(true);
-         final boolean notOk = (problems != null && problems.length > 0);
-         // Too early alone sends message 281479247101961L with no list. Too early with conflicts
-         // sends 281479239893113L, and conflicts alone send 281479239893111L, both with the
-         // conflicting names. setPlannedFinish uses the same ids for too late.
-         if (tooEarly && !notOk) {
-             notifyListeners(new AppEntityEvent(13, null,
-                     AppMsg.create(281479247101961L)));
-         } else if (tooEarly && notOk ) {
-             notifyListeners(new AppEntityEvent(13, null,
-                     AppMsg.create(281479239893113L, problems)));
-         } else if (notOk) {
-             notifyListeners(new AppEntityEvent(13, null,
-                     AppMsg.create(281479239893111L, problems)));	        
-         }
-     }
+     warnIfOutOfPlannedTime(true, startTm);
   }
 
   /** @ifc.description: Sets the planned finish and displays a warning if it lies after the finish of the
@@ -443,29 +456,21 @@
   final void setPlannedFinish(final Object finishtm) {
 	super.setPlanFinishDate(finishtm);
     enableAppliedCalendar();
-    if (finishtm != null && AppGeneralSettings.getValueAsBoolean(281479366639617L)) {
-      final Object change = getValue(724041792L);
-      final Double changeFinish = change == null ? null : (Double) ((IAppEntity) change).getValue(70372L);
-      final boolean tooLate   =  (PredecessorRelUtilities.timeShift((Double) finishtm, changeFinish) > 0);
-      final Object[] problems = getWorkordersOutOfPlannedTime(false);
-      final boolean notOk = (problems != null && problems.length > 0);
-      if (tooLate && ! notOk) {
-        notifyListeners(new AppEntityEvent(13, null,
-                AppMsg.create(281479247101961L)));
-      } else if (tooLate && notOk ) {
-          notifyListeners(new AppEntityEvent(13, null,
-                 AppMsg.create(281479239893113L, problems)));
-      } else if (notOk) {
-          notifyListeners(new AppEntityEvent(13, null,
-              AppMsg.create(281479239893111L, problems)));	        
-      }
-    }
+    warnIfOutOfPlannedTime(false, finishtm);
   }
   
-  /** @ifc.description: method sets the planned duration */
+  /** @ifc.description: Sets the planned duration and displays a warning if the resulting planned
+   * finish lies after the finish of the parent Change or if predecessors and/or successors of
+   * this Workorder are out of planned time
+   * @ifc.param: duration */
   final void setPlannedDuration(final Object duration) {
     super.setPlanDuration(duration);
     enableAppliedCalendar();
+    // The duration is not compared itself. The planned finish as it stands once the duration is
+    // stored gets the same check as setPlannedFinish. A cleared duration sends no warning.
+    if (duration != null) {
+      warnIfOutOfPlannedTime(false, getValue(70372L));
+    }
   }
 
 
